The "today has signed in" flag on the application object is never tied to a date. Once a screen marks today as signed, it stays true for as long as the process lives. If the app is left running past midnight, the next day still reads as already signed until something happens to overwrite the flag. The flag should answer only for the local calendar day on which it was last set, and read as not signed on any later day. Every existing setter call and the other shared values should behave exactly as they do now.

The application object keeps a few values that screens share. One of them is `todayHasSign`, a plain boolean whose comment says it means "today has already signed". `setTodayHasSign` stores whatever it is given, and `isTodayHasSign` returns it unchanged. Nothing records when the value was stored.

The sign screen sets the flag to true after a sign-in and to false in another path. The home page view model copies it from the server's simple info. Between those writes, the flag simply persists.

The problem follows from that. The name and the comment say the flag is about today, but the code treats it as a timeless boolean. A process that stays alive across local midnight, which is common for an app left in the background, keeps reporting the previous day's sign-in as today's until one of those writers runs again. Any check of `isTodayHasSign` in that window gets true for a day on which the user has not signed.

For example, suppose the user signs at 23:50 and `setTodayHasSign(true)` runs. At 00:10 the getter still returns true today. After the fix, it returns false, because the day has changed. In the other direction, a false written at 23:50 and read at 00:10 stays false under both versions.

I want the flag to carry the day it belongs to. Alongside `todayHasSign` I will keep `todayHasSignDay`, an int key for the local calendar day on which the setter last ran. It starts at -1, which no real day key can equal. The setter stores the value and stamps the current day key. The getter returns true only when the stored value is true and the stamp equals the current day key.

I stamp on every setter call, including calls with false. A false is a statement about that day too, and the getter already answers false whenever the stored value is false, so the stamp costs nothing there.

For the day key I use `Calendar.getInstance()` in the default time zone. The key is year * 1000 + day of year. Day of year never exceeds 366, so the key is unique across year ends. On 31 December 2024 the key is 2024366, and on 1 January 2025 it is 2025001, so those two days never compare equal. That keeps it a cheap int comparison with no extra objects kept around. I do not compare raw millis against a fixed 24-hour window, because that would lapse at a different time of day for each sign-in instead of at local midnight. The sign-in concept here is a calendar day, not a rolling window.

I considered clearing the stored boolean from inside the getter when the day has moved on. I prefer to keep the getter free of side effects and let it compute the answer from the two fields. The next setter call overwrites both fields anyway.

Other behaviour stays put. The setter still takes the same boolean and the getter still returns a boolean, so the calls from the sign screen and the home page view model compile and behave as before within a single day. The other fields and their accessors are untouched. The only visible difference is the one the task asks for: after local midnight, a stale true reads as false.

Two edge cases are worth noting. If the device clock or time zone is changed, the key follows the new local date. Moving the clock to a different day makes the flag read false, and moving it back to the stamped day makes it read true again. Both are consistent with "the day on which it was set". Before any setter call, the stamp is -1 and the stored value is false, so the getter returns false exactly as it does today.

The header comment currently says only that the fields return to their defaults on restart. I will extend it to say that the sign flag also lapses at local midnight. The field comment needs a neighbouring note for the new stamp, and the getter needs a short doc so callers know the answer is day-bound. `java.util.Calendar` needs an import.

A test should pin down three things. Setting true and reading it back on the same day gives true. Setting false gives false. A fresh instance gives false. The midnight rollover itself depends on the system clock through `Calendar.getInstance()`, so covering it probably needs a test that controls the clock, for example via the test runner's shadowed system time. I would still check that such a rollover case is practical in the existing startup test setup.

@@ -3,7 +3,9 @@
  * stores the instance in a static field, registers the utility, cached-model, module and service
  * registries in that order, and then sets up the file downloader. getInstance returns null until
  * onCreate has run. The getters and setters hold plain in-memory fields that nothing here saves,
- * so all of them return to their defaults when the process restarts.
+ * so all of them return to their defaults when the process restarts. The sign flag also holds only
+ * for the local calendar day on which it was last set, so a process that stays alive past midnight
+ * reports the new day as not yet signed until the flag is set again.
  */
 package com.dalvanix.redpack.timelimit;
 
@@ -15,6 +17,8 @@
 import com.dalvanix.redpack.timelimit.services.model.CachedModelService;
 import com.dalvanix.redpack.timelimit.services.module.ModuleServices;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.Calendar;
 
 /**
  * The application: registers the app's services and keeps the state its screens share.
@@ -30,6 +34,11 @@
     private int dialogExpressWidth;     // 弹窗信息流广告宽度(dp)
     private boolean wetherLogin;        // 是否已绑定微信
     private boolean todayHasSign;       // 今天是否已签到
+    /**
+     * Local calendar day, as returned by currentDayKey, on which todayHasSign was last set. -1
+     * until the first call to setTodayHasSign, which no real day key can equal.
+     */
+    private int todayHasSignDay = -1;
     private int loginType;              // 0 首页发起微信登录，1 提现页发起
     /**
      * Starts at the constant from CommonSecurity; setFeedBackUrl replaces it for the rest of the
@@ -78,12 +87,18 @@
         this.wetherLogin = wetherLogin;
     }
 
+    /**
+     * Returns the last value given to setTodayHasSign, but only while the local calendar day is
+     * still the one on which it was given; on any later day the answer is false until it is set
+     * again.
+     */
     public boolean isTodayHasSign() {
-        return todayHasSign;
+        return todayHasSign && todayHasSignDay == currentDayKey();
     }
 
     public void setTodayHasSign(boolean todayHasSign) {
         this.todayHasSign = todayHasSign;
+        this.todayHasSignDay = currentDayKey();
     }
 
     public int getLoginType() {
@@ -101,4 +116,13 @@
     public void setFeedBackUrl(String feedBackUrl) {
         this.feedBackUrl = feedBackUrl;
     }
+
+    /**
+     * Identifies the current day in the device's default time zone as year * 1000 + day of year,
+     * which stays unique across year ends because the day of year never exceeds 366.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
